On the waiting-for-listing page, the first time it is shown after a pause it always keeps what was loaded before. If the user leaves to log in to a stock account and comes back, the page still shows the public list instead of their own allotments. A switch of account, a logout or a language change during the pause is missed in the same way. The page should load afresh on return whenever the language or the account it depends on has changed. When neither has changed, returning must keep the current page as it does today.

The decision sits in onShow, which calls load only when webview exists and needWebReload is true. onPause sets that flag to false, and onShow sets it back to true at its end. So the first show after any pause skips load, and only a further show without a pause in between reloads. That is sensible for someone who briefly leaves the app, because their place in the page survives. The flag, however, records only that a pause happened and nothing about what changed during it.

What the page shows depends on more than that. load puts the language into the address and then picks one of three outcomes from Global.isStockLogin, Global.isUnifiedLogin and Global.stockUserAccount. Logging in most likely happens on another screen, so it involves a pause, and that is exactly the case in which the flag suppresses the reload. The address was right when it was built, but nobody checks later whether it still matches the login.

Take language "cn" with nobody logged in. load requests the plain list with no account parameters. The user leaves, onPause clears the flag, they log in to stock account 10001 and return. Today onShow finds needWebReload false and leaves the public list in place. With the new check, the remembered state is "cn/null" and the current one is "cn/F/10001". They differ, so load runs and sends the account with isMemberAccount=F. If the user returns without logging in, both values are "cn/null" and the page stays put, as it does now.

The simplest alternative is to stop clearing needWebReload in onPause, but then every return would reload and lose the user's place, which the flag exists to prevent. I could also remember the whole address and compare that. I prefer not to, because it contains the output of DesEncrypt, and I would have to check that it gives the same text each time for the same input. If it did not, every return would look like a change. Comparing the language, the kind of login and the account number avoids that question. The password does not choose whose list is shown, so a changed password alone is no reason to reload.

The choice between F, T and the plain list is now needed twice, once to build the address and once to compare. I move it into one small method that both use, so the two cannot drift apart. The stock login is still tested first, the unified login with a non-empty account second, and anything else means the public list. The two account branches in load differ only in the final letter, so they collapse into one, and the parameters sent stay the same for each kind of login.

Some transitions deserve care. Going from account 10001 to 10002 under the same kind of login must count as a change, hence the account number in the state. Logging out turns "cn/F/10001" into "cn/null" and brings back the public list. A unified login without a stock account gives the same public list as no login, so I leave the account number out there and a return does not reload. The reminder for that login therefore does not appear on such a return either, just as today. It can newly appear when a return does reload, for instance after a switch from a stock login to a unified login without an account.

The remembered state is recorded at the start of load, so every path that loads the page refreshes it, including the ordinary reloads on later shows. IPOActivityOld obtains the fragment through newInstance with its language and calls goBack; neither signature changes. One thing I leave alone is the page history: after such a reload, going back can probably still reach the page loaded earlier, as it can with the reloads that already happen. The comments that promise no reload after a pause have to be qualified as well.

A test should pin down both directions. After a pause, an unchanged language and account must cause no load on the next show, while a login, a logout, another account number or another language must each cause exactly one. A second show without a pause must still reload whatever the state. It is also worth checking that F and T are sent for the same logins as before. Whether the base class calls onShow on every return to the screen still has to be confirmed on a device, since the fix relies on it.

@@ -2,8 +2,9 @@
  * Loads the listing page into a ProgressWebView. onCreateView finds the view, and initView sets it
  * up and calls load. load builds the address from the base URL, the language and the login state.
  * A shared flag, needWebReload, decides whether onShow reloads: onPause clears it and every onShow
- * sets it again. As a result, the first onShow after a pause keeps the current page, while later
- * shows reload it. onDestroy empties and detaches the WebView and sets the field to null, which
+ * sets it again. As a result, the first onShow after a pause keeps the current page unless the
+ * language or the account has changed since it was loaded, while later shows always reload it.
+ * onDestroy empties and detaches the WebView and sets the field to null, which
  * the callbacks and lifecycle methods check for.
  */
 package com.drateren.newmtrader.fragment.market.markets.ipo;
@@ -49,6 +50,10 @@
      * Starts as true so the page can reload on a show before any pause has happened.
      */
     private boolean needWebReload = true;
+    /**
+     * The pageState of the latest load, compared on a show to notice a login or language change.
+     */
+    private String loadedState;
 
     /**
      * One instance per process, like the other IPO pages; l is "cn" or "en".
@@ -125,19 +130,38 @@
         load();
     }
 
+    /**
+     * The isMemberAccount value for the current login: F for an own stock login, T for a unified
+     * login that has a stock account, null when the public list is to be loaded.
+     */
+    private String memberAccount() {
+        if (Global.isStockLogin) {
+            return "F";
+        }
+        if (Global.isUnifiedLogin && !CommonUtils.isEmpty(Global.stockUserAccount)) {
+            return "T";
+        }
+        return null;
+    }
+
+    /**
+     * The language and account that decide which list the page shows.
+     */
+    private String pageState() {
+        String memberAccount = memberAccount();
+        return language + "/" + memberAccount + (memberAccount == null ? "" : "/" + Global.stockUserAccount);
+    }
+
     private void load() {
+        loadedState = pageState();
         // The exchange number is fixed in this address; only the language and the account
         // parameters differ between loads.
         String base = Constant.IpoBaseUrl + "ipo/mobile_waitList?language=" + language + "&exchangeNo=HKEX";
-        // Has three outcomes. An own stock login sends the account with isMemberAccount=F. A
-        // unified login that has a stock account sends it with T. In all other cases the plain
-        // address is loaded without account parameters.
-        if (Global.isStockLogin) {
+        String memberAccount = memberAccount();
+        if (memberAccount != null) {
             // The password goes into the address only after passing through DesEncrypt; the
             // account number is added unchanged.
-            webview.loadUrl(base + "&clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&isMemberAccount=F");
-        } else if (Global.isUnifiedLogin && !CommonUtils.isEmpty(Global.stockUserAccount)) {
-            webview.loadUrl(base + "&clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&isMemberAccount=T");
+            webview.loadUrl(base + "&clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&isMemberAccount=" + memberAccount);
         } else {
             // The reminder is shown only for a unified login with no stock account; with no login
             // at all the public list loads silently.
@@ -154,7 +178,8 @@
         if (webview != null) {
             webview.onPause();
         }
-        // Clearing the flag here means the onShow that follows a pause does not reload.
+        // Clearing the flag here means the onShow that follows a pause does not reload, unless
+        // the language or the account has changed by then.
         needWebReload = false;
     }
 
@@ -167,15 +192,17 @@
     }
 
     /**
-     * Reloads when the page comes back into view after another page was shown.
+     * Reloads when the page comes back into view after another page was shown, or when the
+     * language or the account is no longer the one the page was loaded with.
      */
     @Override
     public void onShow() {
         super.onShow();
-        if (webview != null && needWebReload) {
+        if (webview != null && (needWebReload || !pageState().equals(loadedState))) {
             load();
         }
-        // Set again after every show, so the next show reloads unless another pause comes first.
+        // Set again after every show, so the next show always reloads unless another pause comes
+        // first.
         needWebReload = true;
     }
 
